The AWS network manager test repeats the same few steps by hand. The heart test asks for the same day three times and reads the reply three times. Two cases redirect the endpoint by setting the raw system property key inline. Two cases spell out the comparison with the generic network-error text. Adding a case means copying these fragments and keeping them identical. Each case should instead read as a sequence of intentions: ask for a day, point the client somewhere, expect the network error. Every assertion must be kept exactly as strong as it is today.

Each case in this test class drives a `NetWorkManagerAWS` call through `listener` and then inspects `reply()`. The first test calls `NetWorkManagerAWS.getInstance().getNTHeart(activity, noon, listener)` three times. It changes the account state between calls and checks `reply()` after each one. The other two tests each end with `System.setProperty("ENDPOINT_AWS", ...)` followed by `assertEquals(activity.getString(R.string.text_neterror), reply()[1])`. These fragments repeat across the file, and the reader has to notice that they are meant to be the same each time.

The weakness is mostly about reading and maintaining the cases. In the heart test, the request and the read of the answer belong together: every request is followed by exactly one `reply()`. Written as two lines, a future case could issue the request and forget to consume the reply. The next `reply()` would then belong to the wrong call. The endpoint key is a bare string in two places, so a typo in a new case would silently leave the client on the stand-in server. The network-error comparison is long enough that it hides what is being checked: that the failure carried the generic text.

I will add three small private helpers at the top of the class. The first, `heartReplyFor(long day)`, issues `getNTHeart` for that day and returns what `reply()` returns. The second, `pointAwsAt(String base)`, sets the `ENDPOINT_AWS` property. The third, `assertNetworkError()`, compares `reply()[1]` with the `text_neterror` string. The test bodies then call these helpers instead of repeating the fragments.

One alternative is a general helper that takes a lambda for any call and returns the reply. The calls here have different signatures, and only the heart call repeats with the same arguments, so a lambda wrapper would add noise without removing more duplication. Another option is to move the reading and schedule setup into builders. Each of those is built once, so extracting them would only move lines around. I also keep the `reply()` calls in the second test, such as `reply()[0]` for the schedule and `reply().length` for the health check. They each differ, and wrapping them would hide what each assertion inspects.

The return type of `heartReplyFor` must match what `reply()` gives. The code indexes it, casts its elements, reads `.length`, and compares it with null, so it is probably `Object[]`. The third test calls `reply()` without declaring `throws Exception`, so `reply()` throws no checked exception, and neither do the helpers. `pointAwsAt` only sets the property, exactly as the inline calls did. It does not restore the old value, because the current cases do not, and changing that is outside a pure simplification.

Take the forbidden-account case as an example. Today `account.forbidden = true` is followed by the `getNTHeart` call and then `assertEquals(null, reply())`. Afterwards it is `assertEquals(null, heartReplyFor(noon))`. The same call happens and the same null is compared, and the dialog check that follows is unchanged. For the first read, `((NTHeart) reply()[0])` becomes `((NTHeart) heartReplyFor(noon)[0])`, and the assertions still expect 72 and `true` for `isManualTest`.

The unreadable-body case still stores `<html>` under `raw/v1/prosehat/url` on the server. It now calls `pointAwsAt(server.url() + "/oss/raw/")`, which sets exactly the value the inline line set. It then expects `reply()[1]` to equal the `text_neterror` string through `assertNetworkError()`. The unreachable-endpoint case points at `http://127.0.0.1:1/api/` the same way and uses the same assertion.

No check becomes weaker. Every `assertEquals` and `assertTrue` still runs with the same expected value on the same slot of the same reply. Only the code that produces that reply is gathered into one place. The order of calls within each test stays the same, which matters because the account and token state carry over between steps. No caller outside this class depends on these private helpers, and the class's public test methods keep their names.

@@ -24,6 +24,22 @@
  */
 public class NetWorkManagerAWSTest extends BackendTest {
 
+    /** Asks for the heart readings of the day holding {@code day} and returns what the listener got. */
+    private Object[] heartReplyFor(long day) {
+        NetWorkManagerAWS.getInstance().getNTHeart(activity, day, listener);
+        return reply();
+    }
+
+    /** Sends the following calls to {@code base} instead of the configured endpoint. */
+    private static void pointAwsAt(String base) {
+        System.setProperty("ENDPOINT_AWS", base);
+    }
+
+    /** The listener was told of a failure carrying the generic network-error text. */
+    private void assertNetworkError() {
+        assertEquals(activity.getString(R.string.text_neterror), reply()[1]);
+    }
+
     @Test
     public void aDayReaderReturnsTheDaysReadingsAndHandlesTheSessionCodes() throws Exception {
         long noon = 1_700_000_000_000L;
@@ -33,21 +49,18 @@
         reading.addProperty("isManualTest", true);
         account.readings.computeIfAbsent("heart", k -> new TreeMap<>()).put(noon, reading);
 
-        NetWorkManagerAWS.getInstance().getNTHeart(activity, noon, listener);
-        NTHeart.HeartRate read = ((NTHeart) reply()[0]).getHeartRateList().get(0);
+        NTHeart.HeartRate read = ((NTHeart) heartReplyFor(noon)[0]).getHeartRateList().get(0);
         assertEquals(72, read.getHeartRate());
         assertEquals(true, read.isManualTest());
 
         // A disabled account (5202): the forbidden dialog instead of a reply.
         account.forbidden = true;
-        NetWorkManagerAWS.getInstance().getNTHeart(activity, noon, listener);
-        assertEquals(null, reply());
+        assertEquals(null, heartReplyFor(noon));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // An unknown token (5002) logs out.
         SPCommonSettings.newInstance().setToken("stale");
-        NetWorkManagerAWS.getInstance().getNTHeart(activity, noon, listener);
-        assertEquals(null, reply());
+        assertEquals(null, heartReplyFor(noon));
         assertEquals("", SPCommonSettings.newInstance().getToken());
     }
 
@@ -74,9 +87,9 @@
 
         // A body that cannot be read as the envelope: the generic network error.
         server.putFile("raw/v1/prosehat/url", "<html>".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ENDPOINT_AWS", server.url() + "/oss/raw/");
+        pointAwsAt(server.url() + "/oss/raw/");
         NetWorkManagerAWS.getInstance().getUrlProsehat("ann@example.com", listener);
-        assertEquals(activity.getString(R.string.text_neterror), reply()[1]);
+        assertNetworkError();
     }
 
     @Test
@@ -87,8 +100,8 @@
         waitFor(1, () -> false);
 
         // A rating that cannot reach the server: the generic network error.
-        System.setProperty("ENDPOINT_AWS", "http://127.0.0.1:1/api/");
+        pointAwsAt("http://127.0.0.1:1/api/");
         NetWorkManagerAWS.getInstance().postChatRating("room-1", 5, "Thank you", listener);
-        assertEquals(activity.getString(R.string.text_neterror), reply()[1]);
+        assertNetworkError();
     }
 }
